Tapping the color swatch twice in quick succession opens two color picker dialogs stacked on top of each other. The user then has to answer both, and the second answer overwrites the first. The screen should show at most one picker at a time, and should not try to open one while it is closing.

Today `openColorPicker` builds and shows a new `AmbilWarnaDialog` every time it is called, and `onClickImageView` calls it on every tap of `R.id.imageview_current_color`. Nothing records that a picker is already up. A quick double tap, or a tap that lands before the first dialog has covered the swatch, yields two dialogs. Each one has its own `ColorPickListener` that saves its pick and refreshes the swatch, so whichever dialog is answered last decides the stored color. The same path also runs while the activity is finishing. For example, the back key may already have called `finish()` after showing an ad, and showing a dialog on a finishing activity is asking for a window error.

I want the screen to remember that a picker is open, refuse a second one, and forget that state once the dialog is answered. The library reports both outcomes through its listener: OK goes to `onOk` and a back press or outside tap goes to `onCancel`. So I wrap the existing `ColorPickListener` in a small `AmbilWarnaDialog.OnAmbilWarnaListener`. The wrapper clears the flag and then delegates, so the saving and swatch refresh done by `ColorPickListener` stay exactly as they are. I considered rate-limiting taps with a timestamp instead. That would still allow a second dialog after the window passes while the first is open, and it would block legitimate reopening after a fast cancel, so a flag tied to the dialog's own outcome is more exact. I also skip opening when `isFinishing()` is true.

Concretely: two taps on the swatch today give two dialogs, and the second OK wins. With the change, the first tap sets the flag and shows the dialog, and the second tap returns immediately. After OK or cancel the flag is false again, and the next tap opens a fresh picker seeded with `SettingsPrefs.getSavedColor`. `updateCheckboxes` still runs after every tap in `onClickImageView`, which is harmless.

A test should pin down three things: a second `openColorPicker` call while one is showing does not create another dialog, both OK and cancel allow reopening, and nothing is shown once the activity is finishing. `ColorPickListener` needs no change. It is still constructed the same way and used as the listener type the dialog accepts.

@@ -21,6 +21,12 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class SettingScreen extends Activity {
+
+	/**
+	 * True while a color picker dialog is showing, so repeated taps on the swatch do not stack
+	 * several dialogs whose answers would overwrite each other.
+	 */
+	private boolean colorPickerOpen;
 
 	/**
 	 * Package-visible so that ColorPickListener can refresh the swatch after a pick.
@@ -51,7 +57,24 @@
 	
 	
 	public void openColorPicker() {
-		AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(this, SettingsPrefs.getSavedColor(this), false, new ColorPickListener(this));
+		if (colorPickerOpen || isFinishing()) {
+			return;
+		}
+		final AmbilWarnaDialog.OnAmbilWarnaListener listener = new ColorPickListener(this);
+		AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(this, SettingsPrefs.getSavedColor(this), false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+			@Override
+			public void onOk(AmbilWarnaDialog dialog, int color) {
+				colorPickerOpen = false;
+				listener.onOk(dialog, color);
+			}
+
+			@Override
+			public void onCancel(AmbilWarnaDialog dialog) {
+				colorPickerOpen = false;
+				listener.onCancel(dialog);
+			}
+		});
+		colorPickerOpen = true;
 		ambilWarnaDialog.show();
 	}
 	/**
